The incoming document dialog treats a failed or empty load as if everything were fine. If the server reply is missing, of the wrong type, or has no extra info, the dialog either crashes or shows empty text. In every one of those cases "Valmis" stays clickable, so a user can mark a document ready without ever having seen it. A dialog created without a document ID even sends a request for a null ID. The dialog should say plainly when the document could not be loaded, and it should allow marking ready only after a document has actually loaded.

Today `kuvaSissetulek(null)` is used both for the "still loading" state and, implicitly, for whatever the server hands back. It clears `textNimetus` and `textHtmlInfo` and sets the comment field's visibility, and that is all it does. `buttonValmis` is never touched, so it is enabled from the moment the view exists. `onResult` casts the reply straight to `Sissetulek`. `onError` only calls `exception(e)` and leaves the views as they are. `valmis()` dismisses the dialog and passes the trimmed comment to the listener whether or not anything was shown.

That gives several concrete failures. A null reply for a real ID, say dokID "123", leaves an empty dialog with Valmis enabled. Pressing it calls `listener.valmis("")`, and the caller builds the dialog with `model.sissetulek.id`, so it goes on to act on a document the user never saw. A reply of some other type throws a ClassCastException inside the listener. A `Sissetulek` whose `lisainfo` is null ends up in `Html.fromHtml(null)`, which fails with a NullPointerException. And the no-argument constructor leaves dokID null, yet `getSissetulekAsync` still calls `getSissetulek(null)`.

My fix ties the Valmis button to whether a document has loaded. I keep the last successfully loaded document in a field, `laetudSissetulek`, and set it inside `kuvaSissetulek`, because every display path already goes through that method. The same method enables `buttonValmis` only when its argument is non-null. So the loading state, the error state and the "unexpected reply" state all leave Valmis disabled without separate code in each place. Null `lisainfo` now shows an empty info text instead of reaching `Html.fromHtml`. A null `nimetus` is fine as it is, because `setText(null)` on a TextView simply shows nothing.

In the server listener, `onResult` checks `instanceof Sissetulek` before casting. Anything else, including null, clears the views and reports an IllegalStateException through the same `exception(...)` path that `onError` already uses. The message names the dokID. `onError` also calls `kuvaSissetulek(null)` before reporting. Otherwise a reload from `onStart` that fails would leave the previous document on screen with Valmis enabled, even though the server just said it could not deliver it. I considered disabling the button only inside `onError`. That would miss the null reply and the type mismatch, so keeping the rule in one method is simpler and harder to get wrong.

For a missing dokID, `getSissetulekAsync` now detaches any earlier request, sets `sissetulekuServer` to null, reports the missing ID and returns without sending anything. There is a trap here with `onStart`. It reloads whenever `sissetulekuServer` is null, so on the very first start it would report the missing ID a second time, and again after every stop and start. I therefore add `dokID != null` to the condition in `onStart`. The report then happens once, from `onCreateView`. I update the comments there, and the constructor's doc comment, which would otherwise still claim the buttons "only dismiss the dialog".

`valmis()` also returns early when `laetudSissetulek` is null. The button should already be disabled in that state, but a click can be queued before the first reply arrives. I don't want that click to dismiss the dialog and report the document ready. Välja stays as it is, because leaving is always safe.

Some things stay the same. Replies keep going only to the newest request, since the `setListener(null)` handover is untouched. A normal successful load with dokID "123" still shows the name and the formatted info, and it still passes the trimmed comment to the listener after dismissing. One thing a caller can notice: `valmis` is no longer called for a document that failed to load.

A test should cover four cases: a null reply leaves `buttonValmis` disabled and calls `exception`; an `onError` after a successful load disables it again; a `Sissetulek` with null `lisainfo` displays without throwing; and a dialog with a null dokID reports exactly once across `onCreateView` and the first `onStart`, with no server request made. How `exception` presents the message to the user is probably decided in `BaseDialogFragment`, and I leave that as it is.

@@ -49,9 +49,11 @@
     String dokID; // Dokumendi ID
     SissetulekuVue4ljumiseDialogListener listener;
     private LaomeesServer sissetulekuServer;
+    private Sissetulek laetudSissetulek; // Viimati edukalt laaditud dokument, null kuni seda pole
 
     /**
-     * With this constructor dokID and listener stay null, so the buttons only dismiss the dialog.
+     * With this constructor dokID and listener stay null, so there is no document to load: the
+     * missing ID is reported, Valmis stays disabled and Välja only dismisses the dialog.
      */
     public SissetulekuVue4ljumiseDialog() {
     }
@@ -73,8 +75,8 @@
                 listener.välja();
         });
         buttonValmis.setOnClickListener(view1 -> valmis());
-        // Empties both text views before the reply arrives and applies the comment field's
-        // visibility straight away.
+        // Empties both text views before the reply arrives, keeps Valmis disabled until a document
+        // has loaded and applies the comment field's visibility straight away.
         kuvaSissetulek(null);
         getSissetulekAsync();
         return view;
@@ -84,8 +86,8 @@
     public void onStart() {
         super.onStart();
         // On the first start the request made in onCreateView is still set, so the document is not
-        // loaded twice.
-        if (sissetulekuServer == null) {
+        // loaded twice. Without a dokID the missing ID was already reported in onCreateView.
+        if (sissetulekuServer == null && dokID != null) {
             getSissetulekAsync();
         }
     }
@@ -111,12 +113,17 @@
     }
 
     /**
-     * Null clears both texts, which shows an empty dialog while the document loads.
+     * Null clears both texts and disables Valmis, which shows an empty dialog while the document
+     * loads or after it could not be loaded.
      */
     private void kuvaSissetulek(Sissetulek sissetulek) {
+        laetudSissetulek = sissetulek;
         textNimetus.setText(sissetulek != null ? sissetulek.nimetus : "");
-        textHtmlInfo.setText(sissetulek != null ? Html.fromHtml(sissetulek.lisainfo) : "");
+        textHtmlInfo.setText(sissetulek != null && sissetulek.lisainfo != null
+                ? Html.fromHtml(sissetulek.lisainfo) : "");
         inputKommentaar.setVisibility(Seaded.kasutaja.kasPrime() ? View.VISIBLE : View.GONE);
+        // Dokumenti saab valmis märkida ainult siis, kui see on edukalt laaditud
+        buttonValmis.setEnabled(sissetulek != null);
     }
 
     /**
@@ -127,15 +134,29 @@
         if (sissetulekuServer != null) {
             sissetulekuServer.setListener(null);
         }
+        if (dokID == null) {
+            // Without a document ID there is nothing to ask the server for
+            sissetulekuServer = null;
+            exception(new IllegalStateException("No incoming document ID to load"));
+            return;
+        }
         sissetulekuServer = getUusLaomeesServer();
         sissetulekuServer.setListener(new LaomeesServer.LaomeesServerListener() {
             @Override
             public void onResult(Object result) {
-                kuvaSissetulek((Sissetulek) result);
+                if (result instanceof Sissetulek) {
+                    kuvaSissetulek((Sissetulek) result);
+                } else {
+                    kuvaSissetulek(null);
+                    exception(new IllegalStateException(
+                            "Server returned no incoming document for ID " + dokID));
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                // Do not leave an earlier document on screen as if it were still valid
+                kuvaSissetulek(null);
                 exception(e);
             }
         });
@@ -143,6 +164,11 @@
     }
 
     private void valmis() {
+        // Valmis is disabled until a document has loaded, but a click queued before that must not
+        // mark an unseen document ready
+        if (laetudSissetulek == null) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.valmis(editKommentaar.getText().toString().trim());
